The parking detail screen builds the space's label by joining the parking name, the area name and the space name with dashes. Each of these text values stays null until the server sends it, so a missing part shows up on screen as the word "null", as in "P1-null-A001". The model should be able to give a ready-to-show label that simply leaves out missing or blank parts. It should also say whether an owner or a tenant is recorded at all, so screens do not each have to guess this from raw ids and names.

Today this model is a flat set of fields with one getter and one setter each. Gson fills it from the detail JSON, and the header comment says plainly that no method does more than read or write a single field. The comment on the String fields warns that they start as null and stay null until set, so callers that join or display them must expect null. That warning is the weakness. The one caller we have joins exactly these values, `getParking_name() + "-" + getParking_area_name() + "-" + getName()`, and does not guard against null. Java string concatenation turns a null reference into the four letters "null", so any missing part lands in the label as visible text.

Here is a concrete case. Suppose parking_name is "P1", parking_area_name is null because the key is absent, and name is "A001". The current join gives "P1-null-A001". If all three are absent, it gives "null-null-null". If the area name arrives as an empty string, it gives "P1--A001" with a doubled dash. None of these is something a user should see.

The label is about the parking space itself, so the model is the natural place to build it. I will add a read-only `getFullName()` that joins parking_name, parking_area_name and name in that order, with a dash between them. Any part that is null, empty or only whitespace is skipped together with its separator. For the first example it returns "P1-A001". With all three missing it returns "". With "P1", "B2", "A001" it returns "P1-B2-A001", the same text the caller builds today when every part is present. So the caller can switch over later without any visible change for complete data. room_name is not in today's label, so it stays out of the helper too.

I also considered making the existing getters return "" instead of null. I reject that. The getters are documented as returning their field untouched, and any code that tests for null to mean "not sent" would quietly change meaning. Changing what Gson stores is out for the same reason. The new behaviour has to be opt-in, through a method a caller chooses to use.

Kept parts are appended exactly as they are, without trimming. The accessor comment promises that nothing trims or converts a value, and I do not want the label to differ from the field in surprising ways. Whitespace is only used to decide whether a part counts as missing. A part of "  " is dropped, while " B2 " goes in with its spaces. This should be pinned in a test so nobody later "improves" the helper into trimming.

The separator becomes a private static final constant, NAME_SEPARATOR, holding "-". The class comment insists that every field name matches a JSON key letter for letter, so a new field needs care. Gson's default exclusion skips static fields, so the constant is neither read from nor written to the JSON. I will extend that class comment to say that it covers instance fields, and that static constants are not keys and why. I drop the idea of an overload that takes a custom separator. Nothing asks for one, and the single dash matches the current screen.

The second half of the feature is presence checks for the owner and tenant groups. The owner group is an int id, an int type, and a name and a contact, each in a plain and an _inner variant. The tenant group mirrors it. When the owner block is absent, Gson leaves owner_user_id at 0 and the four strings at null. A screen that wants to show "no owner" currently has to pick its own rule from these pieces, and different screens would probably pick different ones.

I will add `hasOwner()` and `hasTenant()`. Each returns true when its id is greater than 0, or when any of its name or contact strings, plain or _inner, holds a non-blank value. I deliberately do not prefer one of the plain or _inner variants over the other. Their difference is not defined in this class, and a presence check does not need to choose. Using the id alone would be simpler. But zero is also what an unset int reads back as, and a record could probably carry a name with no id, so I accept either signal. The type fields are left out of the check, because 0 may well be a meaningful type code and nothing here says otherwise.

Two examples for the owner check. With owner_user_id 0 and all four owner strings null, hasOwner() is false. With owner_user_id 0 and owner_user_name_inner "Li", it is true. With tenantry_user_id 12 and every tenant string null, hasTenant() is true.

Both checks and the label share a small private static helper, isBlank, which is null or trimmed-empty. The label also uses a private static joinPresent that takes a separator and varargs parts. It uses a StringBuilder and appends the separator only once something has already been written. That handles a missing first part cleanly: with parking_name null, "B2" and "A001", the result is "B2-A001" with no leading dash. Everything used comes from the standard library, String.trim, String.isEmpty and StringBuilder, so no import is needed.

The new helpers must not be mistaken for properties. Gson works from fields, not from getters, so getFullName, hasOwner and hasTenant add nothing to serialization and read nothing back. Existing callers keep compiling and get exactly what they got before: no getter, setter, field name or type changes. The detail view still builds its own label until someone chooses to call the new method. Status, area and type remain raw ints, as their comments describe.

Several comments become false and need mending. The file header says no method does more than read or write a single field, so it must now mention the read-only helpers. The String field comment should point to getFullName() as the null-safe way to build the label. The comment above the accessors says they only read or write their field, which stays true of the getters and setters. I will reword it to name them as such and to note that the helpers placed among them only read.

A test should pin down several cases. All three parts present gives the same dashed text the caller builds today. One missing part in the first, middle and last position gives no "null" text, no doubled dash, and no leading or trailing dash. All parts missing or blank gives an empty string. Non-blank parts keep their inner and outer spaces. For the presence checks, a freshly constructed model reports no owner and no tenant, and setting only the id or only one _inner string flips the result to true.

@@ -1,15 +1,23 @@
 /*
  * Holds one parking space's details as plain fields with a getter and setter each. They cover the
  * space and its names, its status, area and type, plus an owner group and a tenant group of id,
- * name, contact and type values. No method does more than read or write a single field.
+ * name, contact and type values. Besides the plain accessors, a few read-only helpers build a
+ * display label for the space and tell whether an owner or a tenant is recorded; none of them
+ * changes a field.
  */
 package ai.forward.proprietor.search.model;
 
 /**
- * Each field name matches one key in the list below, letter for letter and in snake_case; keep the
- * two in step when renaming.
+ * Each instance field name matches one key in the list below, letter for letter and in snake_case;
+ * keep the two in step when renaming. Static constants are not keys: Gson skips static fields, so
+ * they are never read from or written to the JSON.
  */
 public class ParkingDetailModel {
+
+    /**
+     * Placed between the name parts of the space in the label built by getFullName().
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * id :
@@ -37,7 +45,8 @@
     private int id;
     /**
      * String fields start as null and stay null until set, so callers that join or display them
-     * must expect null.
+     * must expect null. getFullName() already does this for the three name parts of the space and
+     * skips any that are null or blank.
      */
     private String parking_name;
     private String parking_area_name;
@@ -72,8 +81,9 @@
     private String tenantry_user_name;
 
     /**
-     * The accessors below only read or write their field; none of them checks, trims or converts a
-     * value.
+     * The getters and setters below only read or write their field; none of them checks, trims or
+     * converts a value. The display helpers placed among them (getFullName, hasOwner, hasTenant)
+     * only read fields and never change one.
      */
     public int getId() {
         return id;
@@ -115,6 +125,17 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Builds the label of the space from parking_name, parking_area_name and name, in that order,
+     * joined by NAME_SEPARATOR. Parts that are null, empty or only whitespace are left out together
+     * with their separator, so a space without an area name reads "P1-A001" rather than
+     * "P1-null-A001". Kept parts are used as they are, without trimming. Returns an empty string
+     * when all three parts are missing. room_name is not part of the label.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, parking_name, parking_area_name, name);
+    }
+
     public int getOwner_user_id() {
         return owner_user_id;
     }
@@ -156,6 +177,20 @@
     }
 
     /**
+     * Tells whether anything is recorded about an owner: either owner_user_id is greater than 0,
+     * or at least one of the owner name and contact fields, plain or _inner, holds a non-blank
+     * value. An unset id reads back as 0, so the id alone is not relied on. owner_user_type is not
+     * looked at.
+     */
+    public boolean hasOwner() {
+        return owner_user_id > 0
+                || !isBlank(owner_user_name)
+                || !isBlank(owner_user_name_inner)
+                || !isBlank(owner_user_contact)
+                || !isBlank(owner_user_contact_inner);
+    }
+
+    /**
      * Returns the raw status number with no mapping to text; the meaning of each code is left to
      * whoever reads it.
      */
@@ -246,4 +281,43 @@
     public void setTenantry_user_name(String tenantry_user_name) {
         this.tenantry_user_name = tenantry_user_name;
     }
+
+    /**
+     * Tells whether anything is recorded about a tenant, by the same rule as hasOwner(): either
+     * tenantry_user_id is greater than 0, or at least one of the tenant name and contact fields,
+     * plain or _inner, holds a non-blank value. tenantry_user_type is not looked at.
+     */
+    public boolean hasTenant() {
+        return tenantry_user_id > 0
+                || !isBlank(tenantry_user_name)
+                || !isBlank(tenantry_user_name_inner)
+                || !isBlank(tenantry_user_contact)
+                || !isBlank(tenantry_user_contact_inner);
+    }
+
+    /**
+     * Joins the parts that hold at least one non-whitespace character, in the order given, with
+     * the separator between them. Kept parts are appended as they are, without trimming, and no
+     * separator is written before the first kept part or after the last one.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
